When the first page of account records fails to load, the screen stays blank. The empty view is only updated after a successful load, so the user gets a toast and nothing else. The only way to try again is to know about pull-to-refresh. After a failure with no rows, the empty view should appear. Tapping it should retry the first page with the refresh spinner shown.

Today the empty layout is hidden in onCreate, and its visibility changes only through changeEmptyView. Only onLoadListSuccess calls that. onLoadListFail stops the refresh spinner or the load-more state, then shows a toast and leaves the empty layout as it was. So if the very first request fails, the adapter holds zero rows and the empty layout stays GONE. The user sees a blank list and a short toast. Nothing on screen says a retry is possible. The empty layout also has no click handling, so even when it does show after an empty successful load, it offers no action.

The simplest fix uses what the file already has. onLoadListFail should call changeEmptyView after stopping the indicators. The empty layout should get a click listener that restarts the refresh path. I could add a separate retry button or a dialog. But the empty layout already exists for "nothing to show", and changeEmptyView already decides its visibility from adapter.getCount(). Reusing both keeps one rule for when the empty view appears. A failed load-more or a failed refresh with rows already in the adapter leaves the count above zero, so changeEmptyView keeps the empty view hidden and the old rows stay. Only the "nothing loaded at all" case changes.

For the retry, the click handler calls onRefresh. That resets curPage to 1 and requests page 1 with pageSize. Before that, it calls setRefreshing(true) on the refresh layout. The spinner gives visible feedback, and onLoadListSuccess then takes its replace branch: it calls adapter.setData, stops the spinner, and curPage becomes 2. Without the spinner the adapter would be empty anyway, so the append branch would also work. But showing the spinner matches a real pull-to-refresh and lets onLoadListFail stop the right indicator. The handler hides the empty layout while the request runs, so the user does not tap it twice. It also returns early if a refresh is already running, so a second tap during a slow request cannot start a duplicate page-1 load. The layout probably sits above or beside the list, so hiding it simply shows the empty list area under the spinner.

Take an opening request that fails. Under the present lines the empty layout stays GONE, the toast shows, and curPage stays 1. Under the new lines the toast still shows and the empty layout becomes VISIBLE. A tap requests page 1 with size 20. If that returns 20 rows, setData fills the adapter, curPage becomes 2, and changeEmptyView hides the empty layout again. Now take a load-more that fails with 40 rows showing. Today and after the change, loading stops, the toast shows and the empty view stays hidden. Success paths are not touched, so paging and onLoadComplete behave as before.

A test should pin down three things. A failed first load shows the empty layout. Tapping it issues loadChanges(1, pageSize) with the spinner on. A failure while rows are present keeps the empty layout hidden.

@@ -46,6 +46,18 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadListener(this);
         mBinding.emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty view retries the first page, showing the refresh spinner meanwhile.
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                mBinding.emptyLayout.setVisibility(View.GONE);
+                mBinding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mBinding.refreshLayout.setChildView(changeList, pageSize);
         // load first
         mBinding.recordList.setAdapter(adapter);
@@ -71,11 +83,13 @@
     @Override
     public void onLoadListFail() {
         // Stops whichever indicator is running: the refresh spinner or the load-more state.
+        // With no rows loaded, the empty view is shown so the user can tap it to retry.
         if (mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.setRefreshing(false);
         } else {
             mBinding.refreshLayout.setLoading(false);
         }
+        changeEmptyView();
         ToastUtils.makeText(this, "数据加载失败，请稍后再试");
     }
 
